When a signed-out user taps the like button on a comment reply, nothing happens: no request is sent and no feedback is given. Tapping the reply button in the same row leads the host to ask the user to sign in. The like button should behave the same way. The host screen needs to be told that a like was refused because nobody is signed in, along with the reply and its position. Once the user has signed in, the host should be able to carry out the pending like on that row without the user tapping it again.

Right now the like button's click listener in bindData does all of its work inside one condition: `ReplyItem.this.loginChecker != null && ReplyItem.this.loginChecker.isLoggedIn()`. If that holds, it vibrates, works out whether this is a like or an unlike from `data.getIsLike() != 1`, and fires `replyRepo.api.likeReply` through `AppUtils.request`. On a 200 response it updates the icon, the stored flag and the count. If the condition fails, the listener falls off the end with no else branch. A signed-out tap is simply swallowed.

That is the gap. The item already has a `LoginChecker` to find out whether the user is signed in, but nothing to report back when a sign-in is needed. The main activity implements both `LoginChecker` and `ReplyClickListener`, and in `onReplyClick` it starts with `if (!isLoggedIn())`, so it probably prompts there. The reply button therefore reacts to a signed-out user and the like button in the same row does not. The host has no hook to close that gap, because the only thing the item tells it about the like button is the answer to its own question.

The fix has two halves. First, a new optional listener field next to `replyClickListener` and `loginChecker`, with its own small interface declared beside the other two at the bottom of the class. Its single callback receives the tapped view, the `Reply` and the adapter position, mirroring the shape of `onReplyClick` without the binding. I keep it a separate interface rather than adding a method to `LoginChecker`. The main activity already implements `LoginChecker`, and a new abstract method there would stop it compiling. A separate field also leaves every current caller untouched: hosts that never set it get today's silent behaviour.

Second, the like request itself moves out of the anonymous listener into a public method on the item, so the host can call it after a successful sign-in. The body stays as it is today: the same like/unlike decision, the same `likeReply` call, the same success branch with `Math.min(data.getLikeCount(), 9999)` on like and `Math.max(data.getLikeCount() - 1, 0)` on unlike, and the same empty `onError`. Only the indentation changes, and `ReplyItem.this.data.getId()` becomes plain `data.getId()` because it is no longer inside an inner class. Inside the `ApiCallback`, `data` and `binding` still resolve to the item's fields, just as they do now.

The method checks sign-in itself through a small private helper that holds the same `loginChecker != null && loginChecker.isLoggedIn()` expression. If the host calls it too early, for example before the sign-in flow has finished, it does nothing instead of sending an unauthenticated request. The click listener uses the same helper. When signed in, it vibrates for `20L` and calls the method, which re-checks harmlessly. Otherwise, if the new listener is set, it reports the view, `data` and `holder.getAdapterPosition()`. The vibration stays in the tap path only, so a like resumed by the host after sign-in does not buzz the phone out of context.

I considered turning the listener into an early return and un-indenting the existing body in place. That still would not let the host trigger the like later, and that is half of what is wanted. I also considered making the item notify the host and then wait for a sign-in result itself, but the item has no lifecycle to hold that state, while the host already owns the sign-in dialog.

Edge cases. If `loginChecker` is null, the refusal branch runs as before. With the new listener set it now fires, which is reasonable: nobody can confirm a session. The public method reads `context`, `binding` and `data`, which are only meaningful once the item has been bound. The host's natural use is to call it on the item it was just told about, which by then has been bound. Repeated taps while a request is in flight behave exactly as today. I am not changing that here.

Two examples. Suppose the user is signed out and taps like on a reply at position 2 with `isLike` 0 and `likeCount` 3. Today nothing happens and the count stays "3". Afterwards, with the listener set, the host receives that view, that reply and position 2, and the count still reads "3". If the user then signs in and the host calls the new method, it sends `likeReply(id, true)`. On a 200 response the icon switches to `svg_like`, `isLike` becomes 1 and the text reads "4". That is the same outcome a signed-in tap gives, both today and afterwards. A signed-in tap on a reply with `isLike` 1 and `likeCount` 0 still sends an unlike and leaves the count clamped at "0".

A test in the existing item tests should bind a reply with a `loginChecker` returning false. It should set the new listener, click `lyLike`, and assert that the listener got the same `Reply` and the item's position. A second case should leave the listener unset and check that the click is still a no-op. A third should call the public method while the checker reports false and confirm that no request is made and the icon is unchanged.

Nothing outside the class has to change. `replyClickListener`, `loginChecker`, both existing interfaces and the constructor keep their names and signatures. The lines in the main activity and the tests that set those fields compile and behave as they do now.

@@ -24,6 +24,7 @@
 public class ReplyItem extends BaseItem<Reply, RecyclerCommentReplyBinding> {
     public ReplyClickListener replyClickListener;
     public LoginChecker loginChecker;
+    public LoginRequiredListener loginRequiredListener;
     public ReplyRepo replyRepo = new ReplyRepo();
 
     public ReplyItem(Reply data) {
@@ -62,35 +63,11 @@
         binding.lyLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ReplyItem.this.loginChecker != null && ReplyItem.this.loginChecker.isLoggedIn()) {
+                if (isUserLoggedIn()) {
                     AppUtils.vibrate(context, 20L);
-                    final boolean like = data.getIsLike() != 1;
-                    AppUtils.request(context, replyRepo.api.likeReply(ReplyItem.this.data.getId(), like), new ApiCallback() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            Bean response = (Bean) result;
-                            if (response.getCode() == 200) {
-                                if (like) {
-                                    data.setIsLike(1);
-                                    binding.ivLike.setImageResource(R.drawable.svg_like);
-                                    int likeCount = data.getLikeCount() + 1;
-                                    data.setLikeCount(likeCount);
-                                    binding.tvLikeCount.setText(String.valueOf(Math.min(data.getLikeCount(), 9999)));
-                                } else {
-                                    data.setIsLike(0);
-                                    binding.ivLike.setImageResource(R.drawable.svg_not_like);
-                                    int likeCount = Math.max(data.getLikeCount() - 1, 0);
-                                    data.setLikeCount(likeCount);
-                                    binding.tvLikeCount.setText(String.valueOf(data.getLikeCount()));
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable error) {
-
-                        }
-                    });
+                    toggleLike();
+                } else if (loginRequiredListener != null) {
+                    loginRequiredListener.onLoginRequired(v, data, holder.getAdapterPosition());
                 }
             }
         });
@@ -121,6 +98,43 @@
         });
     }
 
+    public void toggleLike() {
+        if (!isUserLoggedIn()) {
+            return;
+        }
+        final boolean like = data.getIsLike() != 1;
+        AppUtils.request(context, replyRepo.api.likeReply(data.getId(), like), new ApiCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                Bean response = (Bean) result;
+                if (response.getCode() == 200) {
+                    if (like) {
+                        data.setIsLike(1);
+                        binding.ivLike.setImageResource(R.drawable.svg_like);
+                        int likeCount = data.getLikeCount() + 1;
+                        data.setLikeCount(likeCount);
+                        binding.tvLikeCount.setText(String.valueOf(Math.min(data.getLikeCount(), 9999)));
+                    } else {
+                        data.setIsLike(0);
+                        binding.ivLike.setImageResource(R.drawable.svg_not_like);
+                        int likeCount = Math.max(data.getLikeCount() - 1, 0);
+                        data.setLikeCount(likeCount);
+                        binding.tvLikeCount.setText(String.valueOf(data.getLikeCount()));
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+
+            }
+        });
+    }
+
+    private boolean isUserLoggedIn() {
+        return loginChecker != null && loginChecker.isLoggedIn();
+    }
+
     public interface ReplyClickListener {
         void onReplyClick(View view, RecyclerCommentReplyBinding binding, Reply reply, int position);
     }
@@ -128,4 +142,8 @@
     public interface LoginChecker {
         boolean isLoggedIn();
     }
+
+    public interface LoginRequiredListener {
+        void onLoginRequired(View view, Reply reply, int position);
+    }
 }
